On the screen where the user picks an out-of-band verification method, what a tap does is spread over bare type strings. Each click handler has its own literal, one comparison decides whether a request is sent, and another decides which screen follows. A mistyped or forgotten string still compiles and silently takes the wrong path. Each method's type value, need for a request and following screen should be stated together, once, so that adding or changing a method is safe. Text, email, security question, push and TOTP must behave exactly as they do now.

The screen offers five ways to verify, and the code that reacts to a tap identifies each of them only by a string. Five small click handlers, from onTextClick to onTotpClick, each call sendOobRequest with a literal such as "text" or "push". From there on, everything that distinguishes one method from another is found by comparing that string again.

There are two such comparisons in sendOobRequest. The first builds isCodeOOB, which is true for "security_question" and "totp", and it decides whether the request to SdkFacade is skipped. The second sits inside the result callback, where type == "push" chooses the waiting screen over the confirm screen. So the full behaviour of a method is the combination of a literal in a handler, its presence or absence in isCodeOOB, and its presence or absence in the push check.

The weakness is that absence carries meaning. A string that appears in neither comparison is treated as a method that sends a request and then asks for a code. That is right for "text" and "email", but only because nobody listed them anywhere. If someone adds another code-based method and forgets to extend isCodeOOB, the code compiles, sends a request for a type that needs none, and gives no hint about what was missed. A misspelled literal in a handler has the same effect.

What I want is one declaration per method that answers three questions: which type value it uses, whether a request has to go out first, and which screen comes next. A private enum nested in the fragment fits this well. OobMethod has the entries TEXT, EMAIL, SECURITY_QUESTION, PUSH and TOTP, and its constructor requires type, sendsRequest and nextScreen. None of them has a default, so a new entry cannot leave one of the answers out.

The next screen is a small enum of its own, NextScreen, with CONFIRM and WAIT_PUSH. I prefer that to a second Boolean, because a flag such as "is push" would bring back the habit of testing for one special method and treating everything else as the remainder. Naming both destinations makes the confirm screen an explicit choice for the four methods that use it.

String constants would be the smaller step, and they would catch the misspelling. They would not solve the larger part of the problem, though, because the two comparisons would still have to be kept in step with the list of constants. A sealed class would also work, but the methods carry only fixed data and no state per instance, so an enum says the same thing with less code.

With the data in one place, sendOobRequest takes an OobMethod and asks method.sendsRequest instead of computing isCodeOOB. The navigation to the confirm screen is currently written twice with the same arguments, once for the code-based types and once in the success branch. Both of those cases, together with the push case, can go through one function, openNextScreen, which looks at method.nextScreen and calls toOobConfirm or toOobWaitPush. The request then decides only when that function runs, and no longer where it leads.

Take a tap on the TOTP button as a first example. Today onTotpClick passes "totp", isCodeOOB becomes true, and the confirm screen opens with oobType "totp" and no request. With the enum, the listener passes OobMethod.TOTP, sendsRequest is false, and openNextScreen sees CONFIRM and navigates with method.type, which is again "totp". The logged text is "Send OOB type=totp" in both cases.

Take push as the second example. Today "push" makes isCodeOOB false, so the request goes out, and on success the second comparison picks toOobWaitPush with only the registration response as its argument. With the enum, OobMethod.PUSH has sendsRequest true and nextScreen WAIT_PUSH, so the same request is sent with "push" as the type and the same direction follows a successful result. For text the path differs only at the end, where CONFIRM leads to toOobConfirm with oobType "text".

The string values themselves must not move. They are handed to SdkFacade.sendOutOfBand and to the confirm screen as oobType, and the service behind the SDK and the confirm screen probably both match on them. That is why the enum has an explicit type property and does not derive the value from the entry name. A later rename of SECURITY_QUESTION in the source then cannot change what leaves this screen.

The failure branch stays as it is. A result without success still shows the server message and leaves the user here to pick another method, and the progress bar is still hidden before the result is examined. The scheduling of the request and the non-null assertion on the channel are not part of this problem either, so the only thing that differs in that call is that the type comes from method.type.

The five click handlers lose their purpose once a listener can name its method directly. Their View parameter is unused and carries a suppression only so that they can serve as method references. A lambda such as { sendOobRequest(OobMethod.EMAIL) } on each button says the same thing in one line, and the pairing of button and method can be read in one block. The listeners are still attached at the same point, after userRegisterResponse has been assigned, which matters because openNextScreen reads that property when it runs, either at the tap or after a successful result.

I considered a loop over OobMethod.values() that attaches the listeners, but it would need a mapping from method to button, which is longer than five direct lines and harder to follow. The comment at the top of the file also has to follow, because it says that handlers pass a type string and that code-based types go straight to the confirm screen. Everything new is private to the fragment, so no other class has to know about it.

A test should pin down the outcome for each of the five buttons. Text and email should send one request with their own type and reach the confirm screen only after success. Push should send "push" and reach the waiting screen. Security question and TOTP should reach the confirm screen without any call to sendOutOfBand, and with "security_question" and "totp" as oobType. One case with an unsuccessful result should check that no navigation takes place, since that is the condition under which openNextScreen must not run.

@@ -1,9 +1,9 @@
 /*
  * Shows the out-of-band verification methods a registration response allows during additional
  * pairing, and starts the method the user taps. Each button's visibility comes from the response's
- * verification factors. Every button handler passes a type string to sendOobRequest. Code-based
- * types go straight to the confirm screen. The others first ask SdkFacade to send a message over
- * the response's channel and then route on the result. userRegisterResponse is read from the
+ * verification factors. Every button listener passes its OobMethod to sendOobRequest. Methods that
+ * send no request go straight to their next screen. The others first ask SdkFacade to send a
+ * message over the response's channel and move on if that succeeds. userRegisterResponse is read from the
  * navigation arguments in onViewCreated before any listener is attached, which the handlers rely
  * on.
  */
@@ -28,6 +28,31 @@
 
 class PairOOBPickFragment : BaseFragment(R.layout.fragment_pair_oob_pick) {
 
+    /** The screen on which a method is completed after it has been started here. */
+    private enum class NextScreen {
+        // The user enters a code or an answer; the screen is given the method's type.
+        CONFIRM,
+        // Push is confirmed on another device, so the screen only waits for it.
+        WAIT_PUSH
+    }
+
+    /**
+     * The out-of-band methods this screen can start. The type is the value passed to SdkFacade and
+     * to the confirm screen. A method with sendsRequest = false opens its next screen at once; the
+     * others open it after the request has succeeded.
+     */
+    private enum class OobMethod(
+        val type: String,
+        val sendsRequest: Boolean,
+        val nextScreen: NextScreen
+    ) {
+        TEXT("text", sendsRequest = true, nextScreen = NextScreen.CONFIRM),
+        EMAIL("email", sendsRequest = true, nextScreen = NextScreen.CONFIRM),
+        SECURITY_QUESTION("security_question", sendsRequest = false, nextScreen = NextScreen.CONFIRM),
+        PUSH("push", sendsRequest = true, nextScreen = NextScreen.WAIT_PUSH),
+        TOTP("totp", sendsRequest = false, nextScreen = NextScreen.CONFIRM)
+    }
+
     private val binding: VerificationMethodsBinding by ViewBindingDelegates.viewBinding(this, VerificationMethodsBinding::bind)
     private val viewModel: PairOOBPickArgs by navArgs()
 
@@ -37,40 +62,11 @@
      */
     private lateinit var userRegisterResponse: UserRegisterResponse
 
-    /**
-     * The five click handlers differ only in the type string they pass; the unused View parameter
-     * lets them serve as View.OnClickListener method references.
-     */
-    private fun onTextClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendOobRequest("text")
-    }
+    private fun sendOobRequest(method: OobMethod) {
+        Logger.e("Send OOB type=${method.type}")
 
-    private fun onEmailClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendOobRequest("email")
-    }
-
-    private fun onSecurityQuestionClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendOobRequest("security_question")
-    }
-
-    private fun onPushClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendOobRequest("push")
-    }
-
-    private fun onTotpClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        sendOobRequest("totp")
-    }
-
-    private fun sendOobRequest(type: String) {
-        Logger.e("Send OOB type=$type")
-        // These types go straight to the confirm screen without an out-of-band request
-        val isCodeOOB = type == "security_question" ||
-                        type == "totp"
-
-        if (isCodeOOB) {
-            NavigationUtils.safeNavigate(findNavController(),
-                    OobPickFragmentDirections.toOobConfirm(
-                        userRegisterResponse = userRegisterResponse, oobType = type))
+        if (!method.sendsRequest) {
+            openNextScreen(method)
         } else {
             // The progress bar is hidden again at the start of the result callback, so it goes
             // away on both the success and the failure branch.
@@ -79,7 +75,7 @@
             // Subscription work runs on the IO scheduler, and the result is delivered on the main
             // thread, so the callback can update views and navigate. The channel is asserted
             // non-null here.
-            val observable = SdkFacade.sendOutOfBand(userRegisterResponse.channel!!, type)
+            val observable = SdkFacade.sendOutOfBand(userRegisterResponse.channel!!, method.type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -87,18 +83,7 @@
                 observable.subscribe { result ->
                     showProgressBar(false)
                     if (result.success) {
-                        // Push is confirmed on another device, so it goes to the waiting screen;
-                        // text and email go to the confirm screen with the type, where the sent
-                        // code is entered.
-                        if (type == "push") {
-                            NavigationUtils.safeNavigate(findNavController(),
-                                    OobPickFragmentDirections.toOobWaitPush(
-                                        userRegisterResponse = userRegisterResponse))
-                        } else {
-                            NavigationUtils.safeNavigate(findNavController(),
-                                    OobPickFragmentDirections.toOobConfirm(
-                                        userRegisterResponse = userRegisterResponse, oobType = type))
-                        }
+                        openNextScreen(method)
                     } else {
                         // On failure the server message is shown and this screen stays, so another
                         // method can be picked.
@@ -106,6 +91,19 @@
                     }
                 }
             )
+        }
+    }
+
+    private fun openNextScreen(method: OobMethod) {
+        when (method.nextScreen) {
+            NextScreen.CONFIRM ->
+                NavigationUtils.safeNavigate(findNavController(),
+                        OobPickFragmentDirections.toOobConfirm(
+                            userRegisterResponse = userRegisterResponse, oobType = method.type))
+            NextScreen.WAIT_PUSH ->
+                NavigationUtils.safeNavigate(findNavController(),
+                        OobPickFragmentDirections.toOobWaitPush(
+                            userRegisterResponse = userRegisterResponse))
         }
     }
 
@@ -146,10 +144,10 @@
         }
 
         // Listeners are attached only after userRegisterResponse has been assigned above.
-        binding.btnMessage.setOnClickListener(this::onTextClick)
-        binding.btnEmail.setOnClickListener(this::onEmailClick)
-        binding.btnSecurityQuestion.setOnClickListener(this::onSecurityQuestionClick)
-        binding.btnPushToOtherDevices.setOnClickListener(this::onPushClick)
-        binding.btnTotp.setOnClickListener(this::onTotpClick)
+        binding.btnMessage.setOnClickListener { sendOobRequest(OobMethod.TEXT) }
+        binding.btnEmail.setOnClickListener { sendOobRequest(OobMethod.EMAIL) }
+        binding.btnSecurityQuestion.setOnClickListener { sendOobRequest(OobMethod.SECURITY_QUESTION) }
+        binding.btnPushToOtherDevices.setOnClickListener { sendOobRequest(OobMethod.PUSH) }
+        binding.btnTotp.setOnClickListener { sendOobRequest(OobMethod.TOTP) }
     }
 }
